The browser has no way to put its settings back to how they were on first install. Someone who has turned on night mode, lowered the brightness, turned off autofit or images, rotated the screen or picked another search engine has to undo each choice by hand. We want one operation that restores every setting this class manages to its default, the value each getter returns when nothing is stored. It must leave any other data in the shared preferences alone, and the search engine must follow the reset straight away.

Today the settings object is a thin layer over the app's default shared preferences. Each getter reads one key and supplies its default inline: `autofitPages` falls back to true, `getNormalBrightness` to 130, `getScreenRotation` to `SCREEN_ORIENTATION_SENSOR`, and `getSearchEngineName` to the default engine name. Each setter writes one key and commits at once. Nothing undoes these writes. Once a key is stored, the inline default is never seen again unless someone writes that exact value back by hand.

A reset needs to know the full set of keys the class owns, and today that set exists only as string literals scattered through fifteen getters and setters. The brightness key alone appears in three places. That scattering is the real obstacle. A reset that keeps its own list of literals would drift from the getters the first time someone adds a setting or retypes a key. So the first part of the work is to name each key once, as a private constant, and have every getter, every setter and the reset read from those constants.

The key strings must stay exactly as they are. They are what existing installs already have on disk. A renamed key would silently drop every user's saved choice and return the default instead. The constants carry the same eight strings: `autofit_pages`, `brightness`, `PREFERENCE_FULL_SCREEN`, `PREFERENCE_INCOGNITO_BY_DEFAULT`, `PREFERENCE_ENABLE_IMAGES`, `nightmode`, `orientation` and `PREFERENCE_SEARCH_URL`. I add a comment above them saying they must not change.

For the reset itself I weigh two ways. The first writes each default back explicitly: put true for autofit, put 130 for brightness, and so on. That needs a second copy of every default, in a different place from the getter that defines it, so the two copies can disagree. The second way removes the keys, and then each getter falls back to the default it already has. That keeps the getters as the single source of truth for defaults, and I do not need default constants at all. I take the removal approach.

I also consider simply calling `clear()` on the editor. That is wrong here. These are the app's default shared preferences, not a file private to this class, so other parts of the browser probably keep their own entries there. Clearing would wipe data this class does not own. So the reset walks an array of the class's own keys and removes only those. The array sits right beside the key constants, so anyone who adds a key sees the list they also have to extend.

The search engine cache needs care. `getSearchEngine` calls `updateSearchEngine(false)`, which rebuilds only when nothing is cached or when the cached engine's name differs from the stored name. After a reset the stored name becomes the default, so a cached engine for another name would be rebuilt on the next call anyway. But `updateSearchEngine` already takes a `force` flag that no code path passes as true. The reset is the natural caller for it. Calling `updateSearchEngine(true)` after the removal rebuilds the engine from the default name at once, so the object is fully consistent when the reset returns. Nulling the field would also work, but it leaves a half-reset state until the next read, and the forced rebuild costs nothing the next `getSearchEngine` call would not pay anyway.

The comment inside `updateSearchEngine` stays true. Rebuilds still happen only when forced, when nothing is cached, or when the names differ. An unknown or empty name still leaves the cache null.

For the write, I use `commit` like every other setter in the class, so the reset is synchronous on the calling thread and the getters see the defaults the moment it returns. The method returns the boolean from `commit`, so a settings screen can tell the user when the write failed. The engine rebuild happens even if the commit fails, because the in-memory preferences already reflect the removal and the cache should match what the getters now report.

Here is a concrete example. Suppose a user has stored `autofit_pages` as false, `brightness` as 40 and `nightmode` as true. Under the present lines `getLayoutAlgorithm` gives `NORMAL`, `getNormalBrightness` gives 40 and `isNightMode` gives true, and nothing in the class can change that short of calling each setter. After the reset the three keys are gone, so `autofitPages` returns true and `getLayoutAlgorithm` gives `NARROW_COLUMNS`, `getNormalBrightness` returns 130, and `isNightMode` returns false. A second example: an install where `PREFERENCE_SEARCH_URL` holds some other engine name. After the reset `getSearchEngineName` returns the default, and the forced rebuild has already replaced the cached adapter with one built from the default engine's info.

There is a subtle point about brightness. `setDefaultBrightness` copies the current system brightness into the `brightness` key, which is a different notion of "default" from the one the getter uses. The reset does not call it. Removing the key yields the getter's 130, not the system value. I think that is right, because a reset should land on the same state as a fresh install, and a fresh install reads 130. It is worth stating in the method's comment so nobody assumes otherwise.

On callers: `getInstance` is used everywhere, and the UI reads night mode, brightness, incognito, full screen, images and autofit through it. Those reads keep working unchanged, because every getter returns the same value for the same stored data. The only difference is that the key now comes from a constant. The reset does not push anything to the UI, so a screen that offers it will probably need to refresh its night mode icon and reapply brightness itself, just as it already does after calling `setNightMode`. Because `initialize` replaces the instance, an older instance someone still holds is not forced to rebuild. Its next `getSearchEngine` still rebuilds through the name comparison if its cached engine differs from the default, so it cannot serve a stale engine for long.

The header comment at the top of the file says getters supply defaults and setters write each value at once. It should also say that the reset drops the stored values so the getters fall back to those defaults. The rest of that comment, including the warning about `initialize` running first, stays accurate.

A test should store a non-default value under every one of the eight keys, call the reset, and check that each getter returns its inline default and that `commit` reported success. It should also store an unrelated key in the same preferences and check that it survives the reset. A third case should store a non-default engine name, call `getSearchEngine` to fill the cache, reset, and check that the engine returned afterwards reports the default name. A last check round-trips each setter and getter to pin down that routing the keys through constants changed no stored string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browser's settings in the app's default shared preferences behind one process-wide
- * instance. Getters supply defaults and setters write each value at once. The search engine is
+ * instance. Getters supply defaults and setters write each value at once; resetToDefaults drops
+ * every stored value this class owns so the getters fall back to those defaults. The search engine is
  * built lazily from the stored engine name and cached until that name changes. initialize must run
  * before getInstance, which otherwise returns null.
  */
@@ -25,6 +26,30 @@
  * Class for managing the browser's settings
  */
 public class BrowserSettings {
+    // Preference keys. These strings are what existing installations already have on disk, so
+    // they must never change.
+    private static final String PREF_AUTOFIT_PAGES = "autofit_pages";
+    private static final String PREF_BRIGHTNESS = "brightness";
+    private static final String PREF_FULL_SCREEN = "PREFERENCE_FULL_SCREEN";
+    private static final String PREF_INCOGNITO = "PREFERENCE_INCOGNITO_BY_DEFAULT";
+    private static final String PREF_LOAD_IMAGES = "PREFERENCE_ENABLE_IMAGES";
+    private static final String PREF_NIGHT_MODE = "nightmode";
+    private static final String PREF_ORIENTATION = "orientation";
+    private static final String PREF_SEARCH_ENGINE = "PREFERENCE_SEARCH_URL";
+
+    // Every key this class owns. resetToDefaults removes exactly these and nothing else, so any
+    // new key must be added here as well.
+    private static final String[] ALL_KEYS = {
+        PREF_AUTOFIT_PAGES,
+        PREF_BRIGHTNESS,
+        PREF_FULL_SCREEN,
+        PREF_INCOGNITO,
+        PREF_LOAD_IMAGES,
+        PREF_NIGHT_MODE,
+        PREF_ORIENTATION,
+        PREF_SEARCH_ENGINE
+    };
+
     private static BrowserSettings sInstance;
 
     private Context mContext;
@@ -73,7 +98,7 @@
     
     
     public boolean autofitPages() {
-        return mPrefs.getBoolean("autofit_pages", true);
+        return mPrefs.getBoolean(PREF_AUTOFIT_PAGES, true);
     }
     
     public int getDefaultScreenBrightness(Activity act) {
@@ -97,11 +122,11 @@
     }
     
     public int getNormalBrightness() {
-    	return mPrefs.getInt("brightness", 130);
+    	return mPrefs.getInt(PREF_BRIGHTNESS, 130);
     }
     
     public int getScreenRotation() {
-    	return mPrefs.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    	return mPrefs.getInt(PREF_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
     
     public SearchEngine getSearchEngine() {
@@ -110,54 +135,73 @@
     }
     
     public String getSearchEngineName() {
-    	return mPrefs.getString("PREFERENCE_SEARCH_URL",
+    	return mPrefs.getString(PREF_SEARCH_ENGINE,
         		"google");
     }
     
     public boolean isFullScreen() {
-    	return mPrefs.getBoolean("PREFERENCE_FULL_SCREEN", false);
+    	return mPrefs.getBoolean(PREF_FULL_SCREEN, false);
     }
     
     public boolean isIncognito() {
-        return mPrefs.getBoolean("PREFERENCE_INCOGNITO_BY_DEFAULT", false);
+        return mPrefs.getBoolean(PREF_INCOGNITO, false);
     }
     
     public boolean isLoadImages() {
-        return mPrefs.getBoolean("PREFERENCE_ENABLE_IMAGES", true);
+        return mPrefs.getBoolean(PREF_LOAD_IMAGES, true);
     }
     
     public boolean isNightMode() {
-    	return mPrefs.getBoolean("nightmode", false);
+    	return mPrefs.getBoolean(PREF_NIGHT_MODE, false);
     }
     
     public void setAutoFitPages(boolean value) {
         // commit writes synchronously on the calling thread, unlike apply.
-        mPrefs.edit().putBoolean("autofit_pages", value).commit();
+        mPrefs.edit().putBoolean(PREF_AUTOFIT_PAGES, value).commit();
     }
     
     public void setDefaultBrightness(Activity act) {
     	// Copies the current system brightness into the same brightness key that
     	// getNormalBrightness reads, so a missing system setting stores 0.
-    	mPrefs.edit().putInt("brightness", getDefaultScreenBrightness(act)).commit();
+    	mPrefs.edit().putInt(PREF_BRIGHTNESS, getDefaultScreenBrightness(act)).commit();
     }
     
     public void setIncognitoMode(boolean value) {
-    	mPrefs.edit().putBoolean("PREFERENCE_INCOGNITO_BY_DEFAULT", value).commit();
+    	mPrefs.edit().putBoolean(PREF_INCOGNITO, value).commit();
     }
     
     public void setLoadImagesEnabled(boolean value) {
-        mPrefs.edit().putBoolean("PREFERENCE_ENABLE_IMAGES", value).commit();
+        mPrefs.edit().putBoolean(PREF_LOAD_IMAGES, value).commit();
     }
     
     public void setNightMode(boolean value) {
-    	mPrefs.edit().putBoolean("nightmode", value).commit();
+    	mPrefs.edit().putBoolean(PREF_NIGHT_MODE, value).commit();
     }
     
     public void setNormalBrightness(int value) {
-    	mPrefs.edit().putInt("brightness", value).commit();
+    	mPrefs.edit().putInt(PREF_BRIGHTNESS, value).commit();
     }
 
     public void setScreenRotation(int value) {
-    	mPrefs.edit().putInt("orientation", value).commit();
+    	mPrefs.edit().putInt(PREF_ORIENTATION, value).commit();
+    }
+
+    /**
+     * Restores every setting this class manages to the value its getter returns when nothing is
+     * stored, by removing the stored values rather than writing defaults back. Other entries in
+     * the default shared preferences are left alone. Brightness returns to the getter's default,
+     * not to the system brightness that setDefaultBrightness would copy. The cached search engine
+     * is rebuilt from the default engine name before this returns.
+     *
+     * @return whether the removal was written successfully
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        boolean written = editor.commit();
+        updateSearchEngine(true);
+        return written;
     }
 }
